When a chart requires a selection and the user has not picked anything yet, the domain selection model always falls back to the domain of the first datum in the series. Many charts, especially time-based line charts, put the most recent and most relevant value at the end of the data, so the chart opens highlighting the oldest point. I want to be able to configure the model, both when it is built and afterwards, so that this fallback selects the last datum instead. Existing uses must keep the first-datum behaviour unless they opt in.

Today `getSelectedState` does the fallback inline. When `selectionRequired` is true and `selectedDomain` is still null, it iterates over `series.getData()` and breaks after the first element. It looks up the numeric domain accessor, falls back to the ordinal one if that is missing, and stores `domainAccessor.get(datum, 0, series)` into `selectedDomain`. So the choice of the first datum is hard-wired. The comment even spells it out: "Fall back to the domain of the first datum when a selection is required." No constructor argument or setter can change it.

That is a real gap for this class. It is the only selection model that can force a selection, and the point it forces depends entirely on data order. Ordinal bar charts with categories in natural order are fine with the first item. A line chart over time almost always wants the latest point selected on first display. Callers cannot work around this by calling `setSelectedDomain` up front, because they would have to know the last domain before the chart queries it. That call would also fire `triggerSelection` and probably `triggerSelectionChanged`, which the lazy fallback deliberately avoids.

I will add a second boolean, `defaultToLastDatum`, next to `selectionRequired`. It gets a two-argument constructor and a setter and getter pair. The existing constructors delegate with `false`, so `new DomainSelectionModel<>()`, `new DomainSelectionModel<>(modelFlag)` and the raw `new DomainSelectionModel()` construction elsewhere in the program all keep today's first-datum fallback. The setter exists because some code receives a model already built. The chart base class, for instance, constructs one itself from a flag, and a presenter may want to flip the behaviour without replacing the model and re-registering listeners.

I considered a more general hook, such as a callback that picks the default domain. The class so far exposes only plain flags and a single selected value. A callback would also need to deal with the accessor fallback and the index argument on every implementation. First versus last covers the case that actually comes up, so a boolean is the proportionate choice. An enum would be overkill for two options.

The fallback logic moves into a private helper, `getDefaultDomain(Series<T, D>)`, that returns the domain or null. `getSelectedState` then just assigns the result when `selectionRequired && selectedDomain == null`. The helper walks the data once and remembers the current datum and its index. It stops after the first element unless `defaultToLastDatum` is set, in which case it runs to the end. Iterating is needed because the code only ever uses `getData()` through a for-each, so I will not assume random access or a size method.

One detail matters for the last-datum case. The current code passes a hard-coded index 0 to `domainAccessor.get`, which is correct only because the datum really is at position 0. For the last datum I pass the index I counted while iterating. Otherwise an index-based accessor would compute the domain of the wrong datum. For the first-datum path the counted index is 0, so that call is identical to today's.

I also keep the accessor lookup after a datum has been found, as now. For an empty series the helper sees no element, leaves `fallbackIndex` at -1 and returns null before touching `getAccessor`. `selectedDomain` then stays null and the method still answers `NONE_SELECTED`, exactly as the current comment promises. I track emptiness with the index rather than by checking the datum against null, because a series could in principle contain a null datum. That should not read as "no data".

The numeric-then-ordinal preference is unchanged; only its comment moves into the helper. The final ternary in `getSelectedState` is untouched, so equals-based matching across series still marks every equal domain as `SELECTED`. As before, the fallback is picked from whichever series happens to be queried first while nothing is selected. With the new option that means the last datum of that series. That is probably the primary series in practice, but it is worth keeping in mind for multi-series charts with different lengths.

Take a series whose domains are "Mon", "Tue", "Wed", and a model built with a required selection and nothing selected. With `new DomainSelectionModel<>(true)`, `getSelectedState(series, "Wed")` stores "Mon" and returns `OTHER_SELECTED`, both today and after the change. With `new DomainSelectionModel<>(true, true)`, the same call stores "Wed" with index 2 passed to the accessor and returns `SELECTED`. A following `getSelectedState(series, "Mon")` then returns `OTHER_SELECTED`. For an empty series both configurations return `NONE_SELECTED` and leave `getSelectedDomain()` null.

The flag has no effect on its own. When `selectionRequired` is false the helper is never called, and `isSomethingSelected` still reports only a real selection. Toggling the flag after a domain has already been chosen changes nothing either, because the fallback only runs while `selectedDomain` is null. `updateSelections` is untouched. A null or empty list still keeps a required selection, and an all-overlay list still clears it. The next query will then pick the first or last datum according to the flag. I will document both points on the setter and the field so nobody expects the setter to move an existing selection.

Beyond the helper and constructors, the class javadoc gains a short paragraph describing the fallback and the new choice. I also rewrite the comment above the fallback in `getSelectedState`, since "Chooses the first datum's domain directly" is no longer always true. The rest of that comment stays valid: no listeners fire and empty series give `NONE_SELECTED`. The existing test that sets "Tue", calls `updateSelections` with an empty list and expects "Tue" back still passes, because none of that path changes.

Tests should pin down several cases. The default constructors still pick the first domain. The two-argument constructor with `true` picks the last domain, and the accessor receives the last index, not 0. The setter switches the fallback before any selection is made but does not move an existing one. An empty series yields `NONE_SELECTED` in both modes. With `selectionRequired` false the flag has no effect, and `getSelectedState` reports `NONE_SELECTED` when nothing is selected.

@@ -12,6 +12,10 @@
  * SelectionModel for selecting a data point based on its domain value. This selection model will
  * only allow one domain value to be selected.
  *
+ * <p>When a selection is required and nothing has been selected yet, the model falls back to the
+ * domain of the first datum of the series being queried, or of the last datum if configured to do
+ * so. Charts whose most relevant value sits at the end of the data usually want the latter.
+ *
  * @param <D> The type of domain associated with a given data point.
  */
 public class DomainSelectionModel<T, D> extends BaseSelectionModel<T, D> {
@@ -24,12 +28,28 @@
 
   private D selectedDomain = null;
 
+  /**
+   * Only consulted when {@link #selectionRequired} is true and nothing is selected; picks the last
+   * datum of the series instead of the first as the fallback selection.
+   */
+  private boolean defaultToLastDatum;
+
   public DomainSelectionModel() {
     this(false);
   }
 
   public DomainSelectionModel(boolean selectionRequired) {
+    this(selectionRequired, false);
+  }
+
+  /**
+   * @param selectionRequired whether a domain is always reported as selected.
+   * @param defaultToLastDatum whether the fallback selection uses the last datum of a series
+   *     rather than the first.
+   */
+  public DomainSelectionModel(boolean selectionRequired, boolean defaultToLastDatum) {
     this.selectionRequired = selectionRequired;
+    this.defaultToLastDatum = defaultToLastDatum;
   }
 
   @Override
@@ -39,21 +59,10 @@
 
   @Override
   public SelectedState getSelectedState(Series<T, D> series, D domain) {
-    // Chooses the first datum's domain directly, so no selection listeners fire. An empty series
-    // leaves it null, giving NONE_SELECTED.
+    // Chooses the fallback datum's domain directly, so no selection listeners fire. An empty
+    // series leaves it null, giving NONE_SELECTED.
     if (selectionRequired && selectedDomain == null) {
-      // Fall back to the domain of the first datum when a selection is required.
-      for (T datum : series.getData()) {
-        // Numeric domain is preferred; the ordinal accessor is used only when no numeric one is
-        // set.
-        Accessor<T, D> domainAccessor =
-            series.getAccessor(AccessorRole.NUMERIC_DOMAIN);
-        if (domainAccessor == null) {
-          domainAccessor = series.getAccessor(AccessorRole.ORDINAL_DOMAIN);
-        }
-        selectedDomain = domainAccessor.get(datum, 0, series);
-        break;
-      }
+      selectedDomain = getDefaultDomain(series);
     }
 
     // Matching uses equals, so equal domains from different series are all SELECTED.
@@ -121,4 +130,46 @@
     return selectedDomain;
   }
 
+  /**
+   * Sets whether the fallback selection uses the last datum of a series rather than the first.
+   * Has no effect unless a selection is required, and does not move a domain that is already
+   * selected.
+   */
+  public void setDefaultToLastDatum(boolean defaultToLastDatum) {
+    this.defaultToLastDatum = defaultToLastDatum;
+  }
+
+  public boolean isDefaultToLastDatum() {
+    return defaultToLastDatum;
+  }
+
+  /**
+   * Returns the domain of the first datum of the series, or of the last one when
+   * {@link #defaultToLastDatum} is set. Returns null for an empty series.
+   */
+  private D getDefaultDomain(Series<T, D> series) {
+    T fallbackDatum = null;
+    int fallbackIndex = -1;
+    int index = 0;
+    for (T datum : series.getData()) {
+      fallbackDatum = datum;
+      fallbackIndex = index;
+      if (!defaultToLastDatum) {
+        break;
+      }
+      index++;
+    }
+    if (fallbackIndex < 0) {
+      return null;
+    }
+
+    // Numeric domain is preferred; the ordinal accessor is used only when no numeric one is set.
+    Accessor<T, D> domainAccessor =
+        series.getAccessor(AccessorRole.NUMERIC_DOMAIN);
+    if (domainAccessor == null) {
+      domainAccessor = series.getAccessor(AccessorRole.ORDINAL_DOMAIN);
+    }
+    return domainAccessor.get(fallbackDatum, fallbackIndex, series);
+  }
+
 }
